A truncate change for the issue_reason_type_lang table only goes through if it arrives with a payload. Without one, apply throws and the table keeps its old rows, although wiping a table needs no row data. A truncate should empty the table whether or not a payload is present, so that outdated names and descriptions do not survive it. Truncates that do carry a payload should behave as before.

In the TRUNCATE branch of apply, the first statement is a Log.d call that passes payload!! as its message. The delete on TABLE_NAME comes after it and uses a null where clause with an empty argument array, so it reads nothing from the payload. The payload parameter is declared as String?, and the branch therefore accepts a null at the signature and then fails on it. The cause is only the debug output: a value that matters to nobody but a reader of the log decides whether the table is emptied.

With apply(ChangeOperation.TRUNCATE, null), the present code throws a NullPointerException at payload!!, and the delete is never reached, so every row stays. Under the new code the same call logs "(no payload)" and then deletes all rows. With a payload of "abc", both versions log "abc" under the same tag and then run the same delete. An empty string is not null, so it is still logged as an empty message, and the delete follows as it does today.

The smallest-looking alternative is to drop the !! and hand the nullable payload straight to Log.d. I don't want that, because Android's Log.d can itself throw a NullPointerException on a null message, which would only move the failure one step further. Moving the delete above the log call would empty the table, but the exception would still reach the caller after the work is done. Returning early on a null payload would be worse, because it would silently skip the wipe. An elvis fallback to a fixed text keeps the log useful, since it shows that the change came without a payload, and it leaves the order of the two statements alone.

SyncService calls this with IssueReasonTypeLangSync.apply(op, body), and that call keeps compiling, because the signature does not change. Whether body can really be null for a truncate still has to be checked there, but the parameter type allows it and the operation does not need the value. The one difference a caller can notice is that a null payload on TRUNCATE no longer raises an exception. I keep the change to this operation, because a truncate is defined completely by the table name, whereas a delete of a single row needs key values from somewhere. The comment above the delete says that the payload must be non-null, which becomes false, so it has to be reworded. The header comment should also say that wiping works without a payload, because that is part of what a caller may rely on.

A test should put two rows with different languages into the table, call apply with TRUNCATE and null, and check that no exception escapes and that the table is empty. A second case with a non-null payload should end with the same empty table. Running the null case on an already empty table is also worthwhile, since it should simply complete.

@@ -2,7 +2,8 @@
  * Applies synced changes to the issue_reason_type_lang table, where each row holds a name and
  * description for one code in one language. apply either wipes the table, deletes one code and
  * language row, or upserts one. It parses the payload into a FarmRecord only in the branches that
- * need it, and any other operation, null included, does nothing.
+ * need it, and any other operation, null included, does nothing. Wiping the table takes nothing from
+ * the payload, so TRUNCATE also works when the payload is null.
  */
 package app.issue.event
 
@@ -19,9 +20,10 @@
     fun apply(operation: ChangeOperation?, payload: String?) {
         when (operation) {
             ChangeOperation.TRUNCATE -> {
-                Log.d("IssueReas.T.Lang trun.", payload!!)
-                // A null where clause deletes every row. The payload is only logged here, yet it
-                // must be non-null or the !! throws.
+                // The payload is only logged here and may be null. Log.d needs a non-null message,
+                // so a fixed text stands in for a missing payload.
+                Log.d("IssueReas.T.Lang trun.", payload ?: "(no payload)")
+                // A null where clause deletes every row.
                 TelteTecApplication.database.delete(TABLE_NAME,null, arrayOf())
             }
             ChangeOperation.DELETE -> {
